A ListDocOrderInfo sent through a Parcel, for example in an Intent or Bundle, comes back empty. Its own write method stores nothing and its Parcel constructor reads nothing, so listOrders and userInfos are both null on the other side. Code that reads order.listOrders.id or order.userInfos.myUser would then fail. The illness images list is silently dropped as well. Once the pair is actually parcelled, a null bookTime or created value would throw partway through writing. An order should survive a round trip with all its parts, including null values and an empty or missing image list.

The outer class is the only Parcelable in this file that does no parcelling of its own. Its writeToParcel body is empty, and its protected Parcel constructor is empty too, with a comment saying plainly that listOrders and userInfos are not read. Its CREATOR still hands out new instances, so a ListDocOrderInfo put into a Bundle and taken out again is a real object whose two public fields are both null. This is probably not what anyone passing an order between screens expects. The order activity does things like order.listOrders.id and order.userInfos.myUser == 0, and either of those would throw a NullPointerException on a rebuilt copy.

The nested beans already know how to write and read themselves, so the outer class only has to delegate. I use writeParcelable and readParcelable, the same pair ListOrdersBean already uses for infoIllness and userInfo. That pair records the class name, tolerates null, and calls the nested CREATOR through the given class loader. The order goes first and the user second on both sides. The outdated comment on the constructor becomes a short note about that shared order. I considered calling listOrders.writeToParcel directly with a matching CREATOR.createFromParcel, which writes fewer bytes. But that cannot represent a null field, and the class comment says both fields are null after the no-argument constructor, so null has to be a legal state.

Delegating exposes a second weakness that stays hidden as long as the outer class writes nothing. ListOrdersBean declares all five time values as boxed Long. Three of them, acceptTime, confirmTime and finishTime, go through writeValue and readValue, which store a type tag and so allow null. bookTime and created go through writeLong, which unboxes. Its own javadoc warns that a null there throws a NullPointerException partway through writing. InfoIllnessBean has the same trap with its Long created. Its comment says the exception comes after acceptTime through birth are already in the parcel. These beans are filled from server responses, so a missing timestamp is plausible. With the outer class now writing listOrders, and listOrders writing infoIllness, any such null would crash the whole parcel.

I make bookTime and created in ListOrdersBean, and created in InfoIllnessBean, use writeValue on the write side and the (Long) in.readValue(Long.class.getClassLoader()) cast on the read side. That cast is already used three times in this file. One could instead write a boolean presence flag before each long, or substitute 0 for null. A flag duplicates what writeValue already does. Substituting 0 would turn "unknown" into the epoch, which is wrong for a booking time. The trade-off is that a non-null value now costs a four-byte tag plus the eight-byte long, which is negligible here.

The javadocs and inline comments that describe bookTime and created as written with writeLong, and as never null after reading, become false and have to be rewritten. In ListOrdersBean both the constructor javadoc and the writeToParcel javadoc now say that all five Long time values may be null. The inline comment in the constructor extends "the same holds for" to bookTime and created. The one in writeToParcel no longer contrasts writeValue with writeLong. The two comments around created in InfoIllnessBean shrink to a one-line statement that writeValue lets null through.

The third loss is InfoIllnessBean.images. It is a public List<ImagesBean>, and ImagesBean is a complete Parcelable with a CREATOR. Yet neither the InfoIllnessBean constructor nor its writeToParcel mentions images, so the pictures a patient attached disappear on any round trip. I append writeTypedList(images) after userName and read the list back with in.createTypedArrayList(ImagesBean.CREATOR) after userName as well. writeTypedList records a null list as a negative length, and createTypedArrayList turns that back into null, so null, empty and populated lists all keep their shape. Using writeList and readList with a class loader would also work, but it writes a class name for every element. The typed pair matches the single concrete element type. The class javadoc, which counts thirty fields from acceptTime through userName, gains a note that the images list follows.

Putting images last rather than in declaration position costs nothing, because it is already declared last. Appending also leaves every existing field at its place in the sequence. Parcels are not meant to be persisted, so changing a bean's byte layout affects only in-process transfers built by this same code. No server or saved data depends on it.

Here is an example. Take an order with listOrders.id "A1", listOrders.price 1500, userInfos.name "Li" and userInfos.myUser 1. Under the present lines, parcelling it writes zero bytes, and the rebuilt object has listOrders null and userInfos null. Under the new lines, the rebuilt object has listOrders.id "A1", price 1500, userInfos.name "Li" and myUser 1. The adapter would then show the same name and the price 1500 / 100f as before.

A second example starts from that same order with bookTime left null and created set to 1700000000000L. Today this only survives because the outer class writes nothing. Parcelling the ListOrdersBean on its own would write acceptTime and acceptTimeStr, then throw when writeLong unboxes the null bookTime. With the new lines, the rebuilt bean has bookTime null and created equal to 1700000000000L. The same holds for an infoIllness with created null and images holding two ImagesBean entries with path and url. It comes back with created null and a two-element list in the same order.

The edge cases I have in mind are the following. listOrders present but userInfos null, and the reverse. infoIllness or userInfo null inside listOrders, which writeParcelable already handles. images null versus an empty list, which must stay distinct. Every Long time value null at once. The read side must match the write side exactly in each class. Otherwise, for instance, the long that follows a writeValue tag would be misread as the start of the next string. That is why each read change sits at the same position as its write change.

Nothing outside this file should need to change. Field names, types, constructors and CREATOR fields stay as they are. PatientAddActivity and the add-patient fragment keep using UserInfosBean the same way, and its layout is untouched. The service interface deserialises from JSON, not from a Parcel. Callers that build a ListDocOrderInfo with the no-argument constructor and set its fields will simply find them intact after transfer.

A test should construct a fully populated ListDocOrderInfo. It should write the object to a Parcel, set the data position to 0, and rebuild it through CREATOR. Then it should assert field equality down to infoIllness.images and userInfo.phone, and check that dataAvail() is 0 afterwards so the read consumed exactly what was written. A second case should use null bookTime, null created on both beans, null userInfos and a null images list. It should assert that writing does not throw and that every null comes back as null.

@@ -48,8 +48,13 @@
     public ListDocOrderInfo() {
     }
 
-    // listOrders and userInfos are not read from the parcel
+    /**
+     * Mirrors writeToParcel: listOrders first, then userInfos, each through readParcelable so
+     * that a null written on the other side comes back as null.
+     */
     protected ListDocOrderInfo(Parcel in) {
+        listOrders = in.readParcelable(ListOrdersBean.class.getClassLoader());
+        userInfos = in.readParcelable(UserInfosBean.class.getClassLoader());
     }
 
     /**
@@ -63,7 +68,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // The order goes first and the user second, matching the Parcel constructor; either may
+        // be null and is then written as a null marker.
+        parcel.writeParcelable(listOrders, i);
+        parcel.writeParcelable(userInfos, i);
     }
 
     /**
@@ -200,20 +208,19 @@
         public UserInfoBean userInfo;
 
         /**
-         * This mirrors writeToParcel field for field. bookTime and created are filled by
-         * autoboxing readLong, so they are never null after reading; acceptTime, confirmTime and
-         * finishTime are read as values and may be null.
+         * This mirrors writeToParcel field for field. All five Long time values, acceptTime,
+         * bookTime, confirmTime, created and finishTime, are read as values and may be null.
          */
         protected ListOrdersBean(Parcel in) {
             // writeValue stores a type tag before the number, so readValue returns either null or
-            // a Long; the same holds for confirmTime and finishTime below.
+            // a Long; the same holds for bookTime, confirmTime, created and finishTime below.
             acceptTime = (Long) in.readValue(Long.class.getClassLoader());
             acceptTimeStr = in.readString();
-            bookTime = in.readLong();
+            bookTime = (Long) in.readValue(Long.class.getClassLoader());
             bookTimeStr = in.readString();
             confirmTime = (Long) in.readValue(Long.class.getClassLoader());
             confirmTimeStr = in.readString();
-            created = in.readLong();
+            created = (Long) in.readValue(Long.class.getClassLoader());
             createdStr = in.readString();
             doctorId = in.readString();
             duration = in.readInt();
@@ -274,23 +281,22 @@
         }
 
         /**
-         * bookTime and created are Long and get unboxed by writeLong. Each must be non-null
-         * before this runs, or a NullPointerException is thrown partway through writing.
-         * acceptTime, confirmTime and finishTime are written as values and may be null.
+         * All five Long time values, acceptTime, bookTime, confirmTime, created and finishTime,
+         * are written as values, so any of them may be null when this runs.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
 
 
-            // writeValue writes a type tag as well as the value, which is what lets null pass;
-            // writeLong, used for bookTime and created, writes only the eight-byte number.
+            // writeValue writes a type tag as well as the value, which is what lets null pass; it
+            // is used for every Long time value so that none of them has to be set before writing.
             parcel.writeValue(acceptTime);
             parcel.writeString(acceptTimeStr);
-            parcel.writeLong(bookTime);
+            parcel.writeValue(bookTime);
             parcel.writeString(bookTimeStr);
             parcel.writeValue(confirmTime);
             parcel.writeString(confirmTimeStr);
-            parcel.writeLong(created);
+            parcel.writeValue(created);
             parcel.writeString(createdStr);
             parcel.writeString(doctorId);
             parcel.writeInt(duration);
@@ -327,7 +333,7 @@
 
         /**
          * Illness details attached to an order; thirty scalar and string fields are parcelled in
-         * declaration order, from acceptTime through userName.
+         * declaration order, from acceptTime through userName, followed by the images list.
          */
         public static class InfoIllnessBean implements Parcelable {
 
@@ -374,9 +380,8 @@
                 age = in.readString();
                 allergic = in.readString();
                 birth = in.readString();
-                // The value from readLong is autoboxed into the Long field, so created is never
-                // null after reading.
-                created = in.readLong();
+                // readValue returns the Long that writeValue stored, or null if created was unset.
+                created = (Long) in.readValue(Long.class.getClassLoader());
                 createdStr = in.readString();
                 description = in.readString();
                 doctorImId = in.readString();
@@ -401,6 +406,9 @@
                 userId = in.readString();
                 userImId = in.readString();
                 userName = in.readString();
+                // createTypedArrayList returns null when a null list was written, otherwise a
+                // list of ImagesBean rebuilt through ImagesBean.CREATOR.
+                images = in.createTypedArrayList(ImagesBean.CREATOR);
             }
 
             public InfoIllnessBean() {
@@ -413,10 +421,8 @@
                 dest.writeString(age);
                 dest.writeString(allergic);
                 dest.writeString(birth);
-                // writeLong unboxes created, so created must be non-null here; a null throws
-                // NullPointerException after the first five fields, acceptTime through birth, are
-                // already in the parcel.
-                dest.writeLong(created);
+                // writeValue stores a type tag with the number, so a null created passes through.
+                dest.writeValue(created);
                 dest.writeString(createdStr);
                 dest.writeString(description);
                 dest.writeString(doctorImId);
@@ -441,6 +447,9 @@
                 dest.writeString(userId);
                 dest.writeString(userImId);
                 dest.writeString(userName);
+                // images is written last, after the thirty scalar and string fields, and must be
+                // read last as well; a null list is recorded as such.
+                dest.writeTypedList(images);
             }
 
             @Override
